On the map's car settings sheet, a switch can show something the car never did. Dragging a switch moves it but sends no command. A command that ends in a network error leaves its switch where the user put it. Other errors flip a switch according to the kind of error, even if no command of the user's caused it.

Every user move, by tap or drag, should send its command. The switches should not accept input while a request is running. Any failed command should return its own switch to its earlier position, and other errors should move nothing.

The sheet has three switches, and a user reads their positions as facts about the car: blocked or not, doors closed or not, engine running or not. A position is only trustworthy if it comes from a status reply or from a command that was sent and did not fail. The present code breaks that in three ways, and the last two have the same cause: nothing records which command is open or where its switch stood before.

The first gap is in how input is read. `setClickListeners` uses `setOnClickListener`, and each handler then reads `isChecked`. That works for a tap, because the toggle happens as part of the click. When the user drags the thumb, however, the switch widget sets its checked state directly at the end of the drag and performs no click. If the user drags the closing switch from off to on, `isChecked` becomes true, `onClosingCarClicked` never runs and `onClosingCarChanged` is never called, so the sheet claims closed doors without having asked for them.

The second gap is the early `return` for `NetworkError` in `renderState`. The comment states that a network error leaves every switch as the user set it. If the user taps the blocking switch from off to on and the request ends in a `NetworkError`, a toast appears and the switch stays on, although nothing confirms that the car is blocked. That is a failed command like any other, so its switch should go back to off.

The third gap is the `when` on the error kind, which maps `Offline`, `Timeout` and `Unknown` to one switch each and inverts its current position. Inverting is only right if the position at that moment is the one the user asked for. If a status reply has just set the closing switch to off and a `Timeout` arrives after it, the present line turns the switch on, which contradicts the car's own report. Two quick taps give a similar result: off, on, off, and then a `Timeout` leaves the switch on.

I therefore want the fragment to remember the open command together with the previous position of its switch, and to restore exactly that position on an error. The pair is held in `pendingCommand`. It refers to the command through a small enum, `CarCommand`, and not through the switch view, because the fragment can outlive its view and a stored view would then be stale. `switchOf` finds the current view when it is needed.

For input, a checked-change listener is the right hook, since it runs for a tap and for a drag alike. It also runs only when the position really changes, so the previous position is always the opposite of the reported one, and `sendCommand` can store `!isChecked` without keeping a second copy of all positions. With the drag from above, the listener reports true, the pending command becomes `CLOSING` with previous position false, and `onClosingCarChanged(true)` is called.

The cost of that listener is that it also runs when the fragment sets `isChecked` itself. Without protection, each status reply that moves a switch would send a command to the car, which would be far worse than the present fault. Every programmatic move therefore goes through `showPosition`, which raises `isShowingPosition` around the assignment, and the listener ignores changes while that flag is set. A plain flag is enough, because the listener is called synchronously inside the setter on the main thread. Removing and reattaching listeners around each assignment would also work, but it would scatter the listener setup across the rendering code.

A `Failure` value does not say which request it belongs to, so remembering one command is only sound if requests do not overlap. That is why the switches are disabled while a request runs. `setRequestRunning` ties this to the same values that already drive the progress bar: `Idle` shows the bar and disables the switches, while `Loading` and every `Error` hide the bar and enable them again. The names read oddly, but the existing comment states that `Idle` is emitted when a request starts, and I keep that meaning.

I considered disabling the switches directly in the change listener as well, but then a change that the view model chose to ignore would leave them disabled with no state value to release them. Following `Idle` avoids that. If the view model posts its values instead of setting them directly, a very short interval remains in which a second change could slip in. It lasts only until the posted value is delivered, so I accept it.

With the pending command in place, the error path becomes short. `renderState` ends the running state, shows the toast for a `NetworkError` as before, and then restores the pending switch whatever the error kind is. For the blocking example, the pending pair is `BLOCKING` with false, so the switch returns to off after the toast. If nothing is pending, for instance because a status request failed, no switch moves at all.

A status reply needs its own rule, because `onResume` always requests a fresh status and can do so while a command is still open. In that case the car's report sets all three switches and clears `pendingCommand`. A `Timeout` that arrives afterwards finds nothing to restore, so a closing switch that the status set to off stays off. The opposite outcome, where the command succeeds after an older status was shown, leaves the old position until the next status reply. The present code does the same, since a status reply also overwrites every switch there.

On `Loading` the pending command is dropped and its switch keeps the position the user chose. This assumes that a request ends in either `Loading` or an `Error`, not in one followed by the other. The present handling suggests it, because `renderState` hides the progress bar on its own, but it still has to be checked in the view model. If a failing command emitted `Loading` first, the error after it would no longer find anything to restore.

The rest of the behaviour stays put. The autostart duration still comes from `default_autostart_duration` with 15 as its fallback, and it is now read in `autostartDuration` whenever an autostart command is sent. Since every resume sends a status request, the switches are briefly disabled after each return to the sheet. `MapFragment` opens the sheet through `screenArgsOf`, which keeps its signature, so that call needs no attention. The comments about clicks, network errors and error kinds would become false, so they change along with the code.

Tests should pin down the direction of each flow. Setting `isChecked` from outside the fragment, as a drag does, must call the matching view model method once with the new value, whereas a status reply that moves all three switches must call none of them. A `NetworkError` and a `Timeout` after a closing command must both return that switch to off, and the same errors with no open command must leave all positions alone. A status reply followed by a `Timeout` must keep the reported positions. Finally, `Idle` must disable all three switches, and both `Loading` and any `Error` must enable them again.

@@ -1,11 +1,12 @@
 /*
  * A settings sheet opened from the map for one car, with three switches that block the car, lock
- * its doors and start or stop its engine. Each click forwards the switch's new checked state to
+ * its doors and start or stop its engine. Each user move of a switch forwards its new state to
  * ChangingCarDataFromMapViewModel. The screen arguments travel as a Parcelable in the arguments
  * Bundle, and the car name taken from them feeds the view model's factory. The calls run in this
  * order: onAttach injects the factory, onViewCreated subscribes to state and status, and onResume
- * attaches listeners and requests a fresh status. State values drive the progress bar and revert
- * the switch tied to a failed command, while status replies set all three switches.
+ * attaches listeners and requests a fresh status. State values drive the progress bar, lock the
+ * switches while a request runs and revert the switch whose command failed, while status replies
+ * set all three switches.
  */
 package app.carsettings
 
@@ -72,6 +73,18 @@
     }
 
     /**
+     * The command that has no reply yet, or null when there is none. It refers to the command and
+     * not to the switch view, so it stays valid when the view is recreated.
+     */
+    private var pendingCommand: PendingCommand? = null
+
+    /**
+     * True while the fragment itself moves a switch, so the change listeners can tell such a move
+     * from one made by the user.
+     */
+    private var isShowingPosition = false
+
+    /**
      * Looked up from the view on every access, so these are valid only between onCreateView and
      * onDestroyView.
      */
@@ -87,33 +100,56 @@
     private val autostartSwitch: SwitchMaterial
         get() = requireView().findViewById(R.id.start_or_finish_autostart_switch)
 
-    /**
-     * A switch's click listener runs after the click has toggled it, so isChecked already holds
-     * the state the user asked for. Setting a listener replaces the previous one, so repeated
-     * resumes don't stack listeners.
-     */
-    private fun setClickListeners() {
-        blockingCarSwitch.setOnClickListener { onBlockingCarClicked() }
-        closingCarSwitch.setOnClickListener { onClosingCarClicked() }
-        autostartSwitch.setOnClickListener { onAutostartClicked() }
-    }
-
-    private fun onBlockingCarClicked() {
-        viewModel.onBlockingCarChanged(blockingCarSwitch.isChecked)
-    }
-
-    private fun onClosingCarClicked() {
-        viewModel.onClosingCarChanged(closingCarSwitch.isChecked)
-    }
-
-    /**
-     * The duration is read from the default shared preferences on every click and falls back to 15
-     * when the key was never written.
-     */
-    private fun onAutostartClicked() {
+    private fun switchOf(command: CarCommand): SwitchMaterial = when (command) {
+        CarCommand.BLOCKING -> blockingCarSwitch
+        CarCommand.CLOSING -> closingCarSwitch
+        CarCommand.AUTOSTART -> autostartSwitch
+    }
+
+    /** Moves the switch of the given command without sending that command to the car. */
+    private fun showPosition(command: CarCommand, isChecked: Boolean) {
+        isShowingPosition = true
+        switchOf(command).isChecked = isChecked
+        isShowingPosition = false
+    }
+
+    /**
+     * A change listener runs for a tap and for a dragged thumb alike, while a click listener misses
+     * the drag. It also runs when the fragment sets isChecked itself, and those calls are skipped.
+     * Setting a listener replaces the previous one, so repeated resumes don't stack listeners.
+     */
+    private fun setChangeListeners() {
+        CarCommand.values().forEach { command ->
+            switchOf(command).setOnCheckedChangeListener { _, isChecked ->
+                if (!isShowingPosition) {
+                    sendCommand(command, isChecked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards the position the user asked for. A change listener runs only when the position
+     * really changes, so the previous position is always the opposite one.
+     */
+    private fun sendCommand(command: CarCommand, isChecked: Boolean) {
+        // Stored before the call, so a reply that arrives during the call already finds it.
+        pendingCommand = PendingCommand(command, previousPosition = !isChecked)
+        when (command) {
+            CarCommand.BLOCKING -> viewModel.onBlockingCarChanged(isChecked)
+            CarCommand.CLOSING -> viewModel.onClosingCarChanged(isChecked)
+            CarCommand.AUTOSTART -> viewModel.onAutostartChanged(isChecked, autostartDuration())
+        }
+    }
+
+    /**
+     * The duration is read from the default shared preferences for every autostart command and falls
+     * back to 15 when the key was never written.
+     */
+    private fun autostartDuration(): Int {
         // The engine runs for the autostart duration the controller screen uses.
-        viewModel.onAutostartChanged(autostartSwitch.isChecked,
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt("default_autostart_duration", 15))
+        return PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getInt("default_autostart_duration", 15)
     }
 
     /**
@@ -122,36 +158,46 @@
      * @param error Error state to display.
      */
     private fun renderState(error: Failure.Error) {
-        // Every error ends loading, even the network case that returns early.
-        progressBar.hide()
+        // Every error ends the request, so the user may move the switches again.
+        setRequestRunning(false)
 
         (error as? Failure.Error.NetworkError)?.let { networkError ->
             // Show network error on UI
             Toast.makeText(requireContext(), networkError.errorId, Toast.LENGTH_SHORT).show()
-            // A network error leaves every switch as the user set it; only the three error kinds
-            // below revert a switch.
-            return
-        }
-
-        // For example, if the user turns the closing switch on and the door-lock reply doesn't
-        // match, the view model posts Timeout, so the switch flips back to off. Any other Error
-        // subtype changes no switch.
-        when (error) {
-            // Revert the switch the failed change belongs to.
-            Failure.Error.Offline -> blockingCarSwitch.isChecked = !blockingCarSwitch.isChecked
-            Failure.Error.Timeout -> closingCarSwitch.isChecked = !closingCarSwitch.isChecked
-            Failure.Error.Unknown -> autostartSwitch.isChecked = !autostartSwitch.isChecked
-            else -> {}
-        }
+        }
+
+        // The open command tells which switch to put back, whatever the kind of error. For example,
+        // if the user turns the closing switch on and the view model posts Timeout, the switch
+        // returns to off. An error without an open command moves no switch.
+        pendingCommand?.let { failed ->
+            showPosition(failed.command, failed.previousPosition)
+        }
+        pendingCommand = null
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the switches. A state value doesn't say
+     * which request it belongs to, so the user can't start a command while a request runs.
+     */
+    private fun setRequestRunning(isRunning: Boolean) {
+        if (isRunning) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+        CarCommand.values().forEach { command -> switchOf(command).isEnabled = !isRunning }
     }
 
     /** The switches show the car's status as refreshState reads it. */
     private fun observeStatus() = viewModel.status.observe(viewLifecycleOwner) { status ->
-        blockingCarSwitch.isChecked = status.isBlocked
+        // The car's own report outranks an open command, so a later error must not move a switch
+        // away from it.
+        pendingCommand = null
+        showPosition(CarCommand.BLOCKING, status.isBlocked)
         // The closing switch is checked when unlockState() reports off, and the autostart switch
         // when engineState() reports on.
-        closingCarSwitch.isChecked = status.unlockState().off()
-        autostartSwitch.isChecked = status.engineState().on()
+        showPosition(CarCommand.CLOSING, status.unlockState().off())
+        showPosition(CarCommand.AUTOSTART, status.engineState().on())
     }
 
     /**
@@ -160,10 +206,14 @@
      */
     private fun observeState() = viewModel.state.observe(viewLifecycleOwner) { failure ->
         when (failure) {
-            // Idle shows the progress bar and Loading hides it; the view model emits Idle when a
-            // request starts.
-            Failure.Idle -> progressBar.show()
-            Failure.Loading -> progressBar.hide()
+            // Idle shows the progress bar and locks the switches, and Loading undoes both; the view
+            // model emits Idle when a request starts.
+            Failure.Idle -> setRequestRunning(true)
+            Failure.Loading -> {
+                // The command didn't fail, so its switch keeps the position the user chose.
+                pendingCommand = null
+                setRequestRunning(false)
+            }
             is Failure.Error -> {
                 renderState(failure)
             }
@@ -196,10 +246,21 @@
      */
     override fun onResume() {
         super.onResume()
-        setClickListeners()
-        // Each resume sends a status request, so the progress bar shows until the reply arrives.
+        setChangeListeners()
+        // Each resume sends a status request, so the progress bar shows and the switches stay
+        // locked until the reply arrives.
         viewModel.refreshState()
     }
+
+    /** The commands the sheet can send, one for each switch. */
+    private enum class CarCommand {
+        BLOCKING,
+        CLOSING,
+        AUTOSTART,
+    }
+
+    /** A command without a reply, and the checked state its switch had before the user moved it. */
+    private class PendingCommand(val command: CarCommand, val previousPosition: Boolean)
 
     companion object {
 
